The recommended theme list puts unranked looks ahead of ranked ones. When at least one look has a HotSort above zero, every recommended look is ordered by ascending HotSort. Looks with a HotSort of zero or null therefore sort before the ranked ones. Whether ranking applies at all is also decided by rows that are not recommended.

Ranked recommended looks should come first, in HotSort order. All other recommended looks should follow, newest first. When no recommended look is ranked, the list should stay as it is today, newest first. The camera and the preloader show this order.

Today `listSorted` makes its choice in two steps. It first calls `countPositive`, which loads every row whose IsFromArCategory is false or null and whose HotSort is greater than 0, and returns how many there are. If that count is above zero, it builds a second query over the recommended rows with the same visibility filter and orders them with `orderAsc` on HotSort. Otherwise it orders them with `orderDesc` on InsertOrder. The result is either fully HotSort-ordered or fully InsertOrder-ordered.

The trouble is that HotSort is used both as a flag and as a key. The `> 0` test in `countPositive` treats 0 as "no rank", but the ordering then treats 0 as a real rank value. In an ascending sort, 0 is smaller than any positive rank. So every unranked recommended row comes before every ranked one. A null HotSort lands in the same place, because SQLite puts NULL first in an ascending sort. The rows that were explicitly given a rank end up at the bottom of the list.

There is a second, smaller mismatch. `countPositive` does not filter on IsRecommend, while the list it controls does. A non-recommended row with a positive HotSort can switch `listSorted` to HotSort ordering even when no recommended row has a rank. In that case every recommended row ties on HotSort. Nothing breaks the tie, so the order is whatever the database returns, and the InsertOrder sort that would have applied is lost.

Here is a concrete case. Take three recommended, non-AR rows: A with HotSort 0 and InsertOrder 5, B with HotSort 2 and InsertOrder 3, and C with HotSort 1 and InsertOrder 4. `countPositive` returns 2, so the list is ordered by HotSort ascending and comes out A, C, B. The intended order is C and B as the ranked pair, then A, which gives C, B, A.

Here is the second case. D is not recommended and has HotSort 3. E and F are recommended with HotSort 0, with InsertOrder 1 and 2. `countPositive` returns 1, so E and F are sorted by HotSort, where they tie. Their order is not defined. Since nothing in the recommended set has a rank, they should come out F, E by newest InsertOrder.

I want `listSorted` to return two groups joined together. The first group is the recommended rows with HotSort above zero, in ascending HotSort. The second is the recommended rows with HotSort at or below zero or null, newest InsertOrder first. Both groups keep the existing visibility rule through `applyVisibility(queryBuilder, false)` and the existing IsRecommend filter. I put that shared base in a small private builder so the two halves cannot drift apart.

One alternative is a single query whose ORDER BY puts positive HotSort values first, for example with a CASE expression. greenDAO's `QueryBuilder` offers only plain property ordering plus raw SQL strings. Writing raw ordering SQL would tie the repo to column names in a way the rest of the file avoids. Two ordinary queries use only `where`, `whereOr`, `orderAsc` and `orderDesc`, which the file already relies on. The number of queries stays at two, the same as today, because the `countPositive` round trip is no longer needed to pick the sort key.

Another alternative is to keep the single HotSort sort and make `countPositive` also require IsRecommend. That fixes the second case but not the first, because zero-ranked rows would still lead the list. It would also change what a public method returns, so I leave `countPositive` exactly as it is. It is public and other code may rely on its current meaning, even though `listSorted` no longer calls it.

For ties inside the ranked group I add a secondary `orderDesc` on InsertOrder. Today, rows that share a HotSort come back in whatever order SQLite produces. Adding the tie-breaker makes the output deterministic and matches the rule already used for the unranked group. It changes nothing when HotSort values are distinct.

The unranked group uses `whereOr` with `HotSort.le(0)` and `HotSort.isNull()`. With two `whereOr` calls on the same builder (one from `applyVisibility` and this one), greenDAO ANDs each OR pair with the other conditions. That is exactly the AND of the visibility rule and the "no rank" rule. Negative HotSort values fall into the unranked group too, which is consistent with the `gt(0)` test deciding what counts as ranked. If HotSort turns out to be a primitive column, the null branch never matches and is harmless.

The common case must not change. When no recommended row has a positive HotSort, the ranked list is empty and `listSorted` returns the unranked list alone. That list uses the same filters and the same `orderDesc` on InsertOrder as today's else branch. For a catalogue where every HotSort is 0, the output is identical. When the unranked group is empty I return the ranked list directly. Only when both groups have rows do I copy them into a new `ArrayList` sized to hold both, which needs the `java.util.ArrayList` import.

The return type is still `List<ThemeMakeupConcrete>`. `ThemeMakeupPreloader` and the selfie `ThemeMakeupFragment` call `listSorted` and simply iterate the result, so they compile unchanged and only see the corrected order. The class-level comment says `listSorted` first calls `countPositive` to choose its sort key. That will no longer be true, so I reword it to describe the ranked and unranked queries. I also replace the inline comment in `listSorted` with a Javadoc stating the new ordering rule.

AR rows, meaning those with IsFromArCategory true, remain excluded from both groups, as before. Non-recommended rows never appear in the output, whatever their HotSort, and they no longer influence the ordering at all. No write path, delete path or stored value changes. Only the read order of `listSorted` changes.

A test should pin down the two examples above, giving C, B, A and F, E. It should check that an all-zero catalogue still comes back in descending InsertOrder. It should check that a null HotSort row lands among the unranked rows after the ranked ones. Two ranked rows with the same HotSort should come out newest InsertOrder first. Recommended AR rows must stay absent from the result.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes theme makeup entries through their greenDAO DAO. Most list queries build a new
  * QueryBuilder, pass it through applyVisibility to keep rows by IsFromArCategory, then add
- * favorite, recommend or category filters. listSorted first calls countPositive to choose its sort
- * key, so it runs two queries. All writes and deletes are synchronized on the class, and reads
- * take no lock.
+ * favorite, recommend or category filters. listSorted reads ranked and unranked recommended rows
+ * with two separate queries and puts the ranked ones first. All writes and deletes are
+ * synchronized on the class, and reads take no lock.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.repo;
 
@@ -14,6 +14,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.dao.ThemeMakeupConcreteDao;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Recommended rows whose IsFromArCategory is false or null. Both halves of listSorted start
+     * from this builder so they always share the same filters.
+     */
+    private static QueryBuilder<ThemeMakeupConcrete> recommendedQuery() {
+        QueryBuilder<ThemeMakeupConcrete> queryBuilder = concreteQuery();
+        applyVisibility(queryBuilder, false).where(ThemeMakeupConcreteDao.Properties.IsRecommend.eq(true));
+        return queryBuilder;
+    }
+
+    /**
      * Deletes every row whose IsFromArCategory is false or null, without detaching entities
      * already loaded in the DAO's identity scope.
      */
@@ -117,21 +128,27 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns the recommended rows whose IsFromArCategory is false or null. Rows with a HotSort
+     * above zero are ranked and come first, in ascending HotSort, with newer InsertOrder breaking
+     * ties. Rows whose HotSort is zero, below zero or null are unranked and follow, newest
+     * InsertOrder first. Only recommended rows decide whether anything is ranked, so when none of
+     * them has a HotSort above zero the result is the unranked list alone, newest InsertOrder first.
+     */
     public static List<ThemeMakeupConcrete> listSorted() {
-        // If any visible row has a HotSort above zero, recommended rows are ranked by HotSort. For
-        // example, if all HotSort values are 0, the count is 0 and the rows are sorted by newest
-        // InsertOrder instead.
-        int hasRank = ThemeConcreteRepo.countPositive() > 0 ? 1 : 0;
-        QueryBuilder<ThemeMakeupConcrete> queryBuilder = concreteQuery();
-        applyVisibility(queryBuilder, false).where(ThemeMakeupConcreteDao.Properties.IsRecommend.eq(true));
-        if (hasRank != 0) {
-            queryBuilder.orderAsc(ThemeMakeupConcreteDao.Properties.HotSort);
-        } else {
-            queryBuilder.orderDesc(ThemeMakeupConcreteDao.Properties.InsertOrder);
-        }
-
-        return queryBuilder.list();
-
+        List<ThemeMakeupConcrete> ranked = listRankedRecommended();
+        List<ThemeMakeupConcrete> unranked = listUnrankedRecommended();
+        if (ListUtils.isEmpty(ranked)) {
+            return unranked;
+        }
+        if (ListUtils.isEmpty(unranked)) {
+            return ranked;
+        }
+
+        List<ThemeMakeupConcrete> sorted = new ArrayList<>(ranked.size() + unranked.size());
+        sorted.addAll(ranked);
+        sorted.addAll(unranked);
+        return sorted;
     }
 
     /**
@@ -150,6 +167,18 @@
     }
 
     /**
+     * Recommended rows with a HotSort above zero, in ascending HotSort. Rows that share a HotSort
+     * come newest InsertOrder first, so the order is stable.
+     */
+    private static List<ThemeMakeupConcrete> listRankedRecommended() {
+        QueryBuilder<ThemeMakeupConcrete> queryBuilder = recommendedQuery();
+        queryBuilder.where(ThemeMakeupConcreteDao.Properties.HotSort.gt(0))
+                .orderAsc(ThemeMakeupConcreteDao.Properties.HotSort)
+                .orderDesc(ThemeMakeupConcreteDao.Properties.InsertOrder);
+        return queryBuilder.list();
+    }
+
+    /**
      * Unlike the other list methods, this passes true, so it returns only rows whose
      * IsFromArCategory is true, in ascending Sort.
      */
@@ -164,5 +193,17 @@
         return MakeupDbHelper.getThemeMakeupConcreteDao().queryBuilder();
     }
 
+    /**
+     * Recommended rows without a rank, meaning a HotSort at or below zero or null, newest
+     * InsertOrder first.
+     */
+    private static List<ThemeMakeupConcrete> listUnrankedRecommended() {
+        QueryBuilder<ThemeMakeupConcrete> queryBuilder = recommendedQuery();
+        queryBuilder.whereOr(ThemeMakeupConcreteDao.Properties.HotSort.le(0),
+                ThemeMakeupConcreteDao.Properties.HotSort.isNull())
+                .orderDesc(ThemeMakeupConcreteDao.Properties.InsertOrder);
+        return queryBuilder.list();
+    }
+
 
 }
